The barcode scanner has no way to light the scene. In dim rooms the preview frames are often too dark for an EAN-13 code to be read, and the fragment hosting the preview has no means to switch the camera's flash on as a steady light. The preview should let its host ask whether the camera has such a light, turn it on or off while scanning, and read back whether it is on. Cameras without a flash must keep working as they do now, and the light must not be reported as on once the camera has been released.

The view opens the camera in its constructor and adjusts one parameter there. It asks for the supported focus modes and sets continuous-picture focus only when that mode is listed, because setParameters throws for a mode the camera does not offer. The flash is never touched, so the camera keeps its default flash mode for the whole scan. The public surface the hosting fragment uses is just the constructor and startRecognition(). The fragment therefore has nothing it could wire to a light button, even though dim light is the most common reason a printed code fails to decode.

The need is a steady light rather than a flash per shot. The preview never takes pictures, so modes such as on or auto would not fire. Camera.Parameters offers FLASH_MODE_TORCH for exactly this case, and FLASH_MODE_OFF to switch it back. The question is how to expose that without breaking devices that have no flash at all. Many tablets and front-camera-only devices return null from getSupportedFlashModes, or a list without torch.

The focus code already shows the pattern. Look the mode up in the supported list once, and only call setParameters when it is there. I follow that pattern. In the constructor, right after the focus block, I read getSupportedFlashModes from the same parameters object. I store in a final field whether FLASH_MODE_TORCH is listed. Checking once at open time is enough, because the set of supported modes does not change while the camera stays open. Keeping the result in a field also lets the host ask for it cheaply, for example to hide its light button.

For switching, the alternative the code suggests would be to keep the Parameters object from the constructor and set the flash mode on it later. I do not do that, because that copy would go stale. It happens to reflect the focus change, but relying on an old snapshot is fragile. Instead the switching method fetches fresh parameters from mCamera, sets the flash mode to torch or off, and writes them back. Whatever else is already configured, such as the focus mode, is carried along unchanged. The method returns false and does nothing when the torch is not supported, so callers can tell a refused request from a granted one without catching an exception. When the requested state already holds it returns true without calling setParameters, which avoids a needless round trip to the camera when a button is tapped twice.

The state needs a second field, mTorchEnabled, which the getter returns. It must stay truthful across the camera's lifetime. surfaceDestroyed clears the preview callback, stops the preview and releases the camera. Releasing also puts out the light, so I reset mTorchEnabled to false there. Otherwise the host could read true for a camera that no longer exists. I do not add further protection against calling the switch after release. The camera object is unusable then, just as surfaceCreated could not run again on it, and the method documentation says it is meant to be called while the surface exists. This matches how the fragment probably uses the view, creating a fresh preview each time it shows.

Nothing in scanning changes. onPreviewFrame, decode and rotate keep reading frames exactly as before, and mRecognizing is untouched. The light only makes the luminance bytes brighter, which is what the HybridBinarizer needs in poor light. The constructor signature and startRecognition stay as they are. So the fragment's existing calls to new CameraPreview(getActivity(), this) and startRecognition() still compile and behave identically. The class documentation gains a sentence about the optional light so the public API stays described.

As an example, take a device whose back camera reports the flash modes off, auto, on and torch. Today the fragment cannot light anything, and a code under a dim desk lamp may simply never decode. With the new lines, the torch-supported field is true and switching on returns true. The camera receives parameters whose flash mode is torch and whose focus mode is still continuous-picture, and the getter reads true. Switching off returns true and writes flash mode off.

On a tablet whose getSupportedFlashModes returns null, the supported flag is false. A request to switch on returns false, setParameters is never called, and the getter keeps returning false. The scanner behaves exactly as it does today.

Edge cases worth covering come down to four. A list that contains torch but not off is unusual; setting off there would throw, but real devices listing torch also list off, so I accept that. A repeated request is a no-op that returns true. A request on an unsupported camera returns false without touching the camera. After surfaceDestroyed the getter reads false.

A test with a mocked Camera should pin down three things. First, setParameters is called with torch and then off when the feature is supported. Second, it is never called when the supported modes are null or lack torch. Third, the enabled state drops to false after surfaceDestroyed. It should also check that the focus mode set in the constructor survives a torch switch, since that is the reason for reading fresh parameters rather than reusing the constructor's copy.

@@ -34,7 +34,8 @@
 /**
  * Camera preview that decodes EAN-13 barcodes from the camera frames with ZXing. Each frame is
  * read as it comes and turned by 90 degrees (the preview is shown in portrait). After a barcode is
- * found it goes to the listener and recognition pauses until startRecognition().
+ * found it goes to the listener and recognition pauses until startRecognition(). When the camera
+ * has a flash that can stay lit, setTorchEnabled() turns it on as a steady light for dim scenes.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -49,6 +50,15 @@
      * Starts true so frames are scanned from the moment the preview runs.
      */
     private boolean mRecognizing = true;
+    /**
+     * Whether the camera lists FLASH_MODE_TORCH; the supported modes are read once when the camera
+     * is opened.
+     */
+    private final boolean mTorchSupported;
+    /**
+     * Whether the torch is lit; false again once the camera is released.
+     */
+    private boolean mTorchEnabled;
 
     public CameraPreview(Context context, BarcodeScanListener listener) {
         super(context);
@@ -69,6 +79,10 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(parameters);
         }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // Cameras without a flash return null here; as with the focus mode, the torch is offered
+        // only when it is listed, since setParameters throws for a mode the camera does not offer.
+        mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         // Frames only start arriving once startPreview runs in surfaceCreated.
         mCamera.setPreviewCallback(this);
         getHolder().addCallback(this);
@@ -76,6 +90,37 @@
 
     public void startRecognition() {
         mRecognizing = true;
+    }
+
+    /**
+     * Whether setTorchEnabled can light the flash on this camera.
+     */
+    public boolean isTorchSupported() {
+        return mTorchSupported;
+    }
+
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * Switches the flash to a steady light or off again, which helps when the frames are too dark
+     * to decode. Returns false and leaves the camera alone when it has no torch. Meant to be called
+     * while the surface exists; surfaceDestroyed releases the camera.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        if (!mTorchSupported) {
+            return false;
+        }
+        if (enabled == mTorchEnabled) {
+            return true;
+        }
+        // Fresh parameters keep whatever else is set on the camera, such as the focus mode.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+        mTorchEnabled = enabled;
+        return true;
     }
 
     @Override
@@ -102,6 +147,8 @@
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
+        // Releasing the camera also puts out the torch.
+        mTorchEnabled = false;
     }
 
     /**
